The quad's vertex layout is spelled out as loose numbers spread through the drawing code. The 20 byte stride, the float counts 3 and 2, the texture offset 3 and the vertex count 4 each appear on their own. The two attribute setups repeat the same three calls, and comments are the only thing that keeps them in step. If the layout changes, for example by adding a vertex or a field, the numbers have to be found and updated by hand, and a missed one corrupts rendering without any error. The layout should be stated once and the attribute setup written once, with rendering unchanged.

Right now `draw` sets up two vertex attributes over one interleaved `FloatBuffer`. Each setup moves the buffer position, enables the attribute array and calls `glVertexAttribPointer`. The position attribute uses size 3, offset 0 and stride 20. The texture coordinate attribute uses size 2, offset 3 and stride 20. Then `glDrawArrays` draws a triangle fan of 4 vertices. None of these numbers comes from `QUAD_VERTICES` or from each other. The stride of 20 is five floats times four bytes. The texture offset of 3 is the position size. The count of 4 is twenty array entries divided by five floats per vertex. Only comments tie them together, and the file carries three separate comments explaining the same layout.

The weakness is duplication of both knowledge and code. The stride is written twice. The position size is written once as an attribute size and again as the texture offset. The three call sequence is copied for each attribute. A change to the layout, such as a fifth vertex or a normal, needs several coordinated edits. Any mismatch still compiles and runs, but it draws garbage or reads past the buffer. That is exactly the kind of awkwardness a refactor should remove.

I plan to name the layout once, as static constants next to the vertex array. `POSITION_SIZE` is 3 and `TEXTURE_COORD_SIZE` is 2. `FLOATS_PER_VERTEX` is their sum. `STRIDE_BYTES` is `FLOATS_PER_VERTEX` times the bytes in a float. `VERTEX_COUNT` is `QUAD_VERTICES.length / FLOATS_PER_VERTEX`. For the float width I use `Float.SIZE / Byte.SIZE`, which is 32 / 8 = 4. `Float.BYTES` only exists on newer Java and Android levels, and this library probably targets older ones. With these values, the stride works out to 5 × 4 = 20 and the vertex count to 20 / 5 = 4. Both match the literals they replace.

The repeated attribute setup becomes a private static helper, `bindAttribute(handle, size, floatOffset)`. It positions the shared buffer, enables the array and sets the pointer with `STRIDE_BYTES`. It is static because it touches only the static `vertexBuffer` and its arguments. `draw` then makes two calls. The first is for the position handle, with `POSITION_SIZE` at offset 0. The second is for the texture coordinate handle, with `TEXTURE_COORD_SIZE` at offset `POSITION_SIZE`. That second call states directly that texture coordinates follow the position floats, which is the fact the old comment had to explain. The draw call uses `VERTEX_COUNT` instead of 4.

I also considered a small descriptor type per attribute, holding size and offset, looped over in `draw`. For a class with exactly two fixed attributes that adds more structure than it removes. I also considered deriving the texture offset from a separate `TEXTURE_COORD_OFFSET` constant. Writing it as `POSITION_SIZE` keeps a single source of truth for the ordering.

Ordering of the static fields matters. `POSITION_SIZE`, `TEXTURE_COORD_SIZE`, `FLOATS_PER_VERTEX` and `STRIDE_BYTES` are all compile-time constants, so they can sit above the array. `VERTEX_COUNT` reads `QUAD_VERTICES.length`, which is not a constant expression, so it must be declared after the array. Otherwise it would be an illegal forward reference. I place it directly after the closing brace of the array initializer, before the shared buffer.

Nothing a caller sees changes. `setProgram`, `setTexture`, `setColor` and `draw` keep their signatures, and the background animation code that builds a renderer, sets the default textured shader and passes a color compiles exactly as before. The GL calls issued per draw have the same arguments in the same order. For position that is enable, then pointer with size 3, stride 20 and buffer position 0. For texture coordinates it is enable, then pointer with size 2, stride 20 and buffer position 3, which is byte offset 12. Then comes a fan of 4 vertices. The comment on the shared buffer, which says its position is reset before each attribute pointer, stays true because the helper does that reset. The detailed stride comments inside `draw` go away, since the constants now carry that information. The array's Javadoc is reworded to refer to the constants instead of repeating "20 byte stride".

A test for this is awkward because it runs on GL, but the layout arithmetic can be pinned down without a context. Someone should check that `VERTEX_COUNT * FLOATS_PER_VERTEX` equals `QUAD_VERTICES.length`, so a partial vertex is never silently truncated by the integer division. They should also check that the stride is 20 and the count is 4 for the current array. On a device, a snapshot of the background animation should look identical before and after. The only real edge case is a future array whose length is not a multiple of five floats. Integer division would then drop the trailing floats, and that arithmetic check would catch it.

@@ -11,8 +11,17 @@
 
 /** Textured 2D quad utility */
 public final class QuadRenderer {
+	/** Floats for the x, y, z position at the start of each vertex. */
+	private static final int POSITION_SIZE = 3;
+	/** Floats for the u, v texture coordinate following the position. */
+	private static final int TEXTURE_COORD_SIZE = 2;
+	/** Floats per interleaved vertex. */
+	private static final int FLOATS_PER_VERTEX = POSITION_SIZE + TEXTURE_COORD_SIZE;
+	/** Bytes between the starts of consecutive vertices. */
+	private static final int STRIDE_BYTES = FLOATS_PER_VERTEX * (Float.SIZE / Byte.SIZE);
+
 	/**
-	 * Each vertex is five floats: x, y, z, then u, v, giving a 20 byte stride.
+	 * Each vertex is FLOATS_PER_VERTEX floats: x, y, z, then u, v, read with a STRIDE_BYTES stride.
 	 */
 	private static final float[] QUAD_VERTICES = { 
 		-1f, -1f, 0f, 0f, 0f, 
@@ -20,6 +29,7 @@
 		1f, 1f, 0f, 1f, 1f, 
 		-1f, 1f, 0f, 0f, 1f 
 	};
+	private static final int VERTEX_COUNT = QUAD_VERTICES.length / FLOATS_PER_VERTEX;
 		
 	/**
 	 * One buffer shared by all QuadRenderers; its position is reset before each attribute pointer.
@@ -40,19 +50,20 @@
 		GLES20.glUniform4fv(program.colorFilterHandle, 1, color, 0);
 		
 		//set position attribute
-		vertexBuffer.position(0);
-		GLES20.glEnableVertexAttribArray(program.positionHandle);
-		// Three position floats read from float 0 of each 20 byte vertex.
-		GLES20.glVertexAttribPointer(program.positionHandle, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
+		bindAttribute(program.positionHandle, POSITION_SIZE, 0);
 		
-		//set texture coordinate attribute
-		vertexBuffer.position(3);
-		GLES20.glEnableVertexAttribArray(program.textureCoordHandle);
-		// Two texture floats start at float 3, byte offset 12, with the same 20 byte stride.
-		GLES20.glVertexAttribPointer(program.textureCoordHandle, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
+		//set texture coordinate attribute, which follows the position floats
+		bindAttribute(program.textureCoordHandle, TEXTURE_COORD_SIZE, POSITION_SIZE);
 		
 		//draw buffer
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, VERTEX_COUNT);
+	}
+	
+	/** point an attribute at its floats within the shared interleaved vertex buffer */
+	private static void bindAttribute(int handle, int size, int floatOffset) {
+		vertexBuffer.position(floatOffset);
+		GLES20.glEnableVertexAttribArray(handle);
+		GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertexBuffer);
 	}
 	
 	/** target a Texture to the renderer */
